Generating a manufactured product from its field configuration can lose the input proportions. If the configured data is the same list that the product being updated already holds, the product can end up with no proportions at all, and so does the configuration. The product should end with exactly the configured proportions, in their order, wherever that list comes from. A configuration without data must still leave the product's proportions untouched.

The block that replaces the proportions empties the list of e1 first and only afterwards reads getDatos() to refill it. That order is safe only while the two lists are independent. When the configured data is the very list the entity holds, which is plausible if a form was loaded from the product it later updates, clear() empties source and destination together and the loop has nothing left to copy.

The condition seems meant to catch this, since it compares e1.getProporcionesDeInsumo() with the result of toArrayList by reference. But that compares against whatever toArrayList returns, not against the data itself. The method is defined elsewhere, so its behaviour still has to be checked; going by its name, it probably builds a new list at least for some inputs. Whenever it does, the comparison is true even for shared data and protects nothing. The same condition also passes getDatos() to toArrayList before asking whether it is null, so the null check comes too late to shield that call.

Take an entity whose list holds proportions A and B, with getDatos() returning that same list and toArrayList returning a copy. Under the present lines the guard passes, clear() leaves the shared list empty, the second toArrayList call copies an empty list, and the product ends with zero proportions. Under the new lines A and B are collected first, the shared list is cleared, and both are added back, so the product ends with A and B. With independent lists, say A in the entity and B and C configured, both versions end with B and C.

I could compare the entity's list directly with getDatos(), but that only recognises the identical object. A wrapper or view over the entity's list would still be emptied by clear(). Taking the configured proportions into a local ArrayList before touching the entity covers every form of sharing and makes the reference comparison unnecessary, so the condition shrinks to the two null checks, in an order that never hands null to toArrayList. I fill the local list with the same typed loop already used here, which asks nothing new of toArrayList, and ArrayList needs an import. The copy is shallow: the entity still receives the same proportion objects, not clones.

An empty configured list must still leave the entity's list empty, and null data must still skip the block. If toArrayList does return the entity's own list, the present code skips the replacement, while the new code clears and refills it with the same elements, so the content is equal. Tests should pin down the shared list with A and B, checking both the product and the configured data afterwards, plus independent lists with their order, an empty configured list, and null data with existing proportions kept.

@@ -1,4 +1,6 @@
 package na.client.auto.dto.vista.abms.campos.clases.articulos;
+
+import java.util.ArrayList;
 
 import na.client.auto.dto.vista.abms.campos.clases.costos.ConfiguracionDeCamposDeProporcionDeInsumoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -131,14 +133,21 @@
     	// Llamo al padre para que setee sus datos sobre este DTO.
     	this.generarElementoDeVenta(e1);
 		// Reemplazo las proporciones de insumo por las cargadas en la configuración.
-		if (this.proporcionesDeInsumo!=null && e1.getProporcionesDeInsumo()!=toArrayList(this.proporcionesDeInsumo.getGeneralInicializado().getDatos()) && this.proporcionesDeInsumo.getGeneralInicializado().getDatos()!= null) {
-			// The list is cleared before copying so the entity ends with exactly the configured
+		if (this.proporcionesDeInsumo!=null && this.proporcionesDeInsumo.getGeneralInicializado().getDatos()!=null) {
+			// The configured proportions are collected before the entity is touched. The configured
+			// data may be the entity's own list, and clearing it first would lose them.
+			ArrayList<ProporcionDeInsumoDTO> configuradas = new ArrayList<ProporcionDeInsumoDTO>();
+			for (ProporcionDeInsumoDTO configurada : this.<ProporcionDeInsumoDTO>toArrayList(this.proporcionesDeInsumo.getGeneralInicializado().getDatos())) {
+				configuradas.add(configurada);
+			}
+			
+			// The list is cleared before refilling so the entity ends with exactly the configured
 			// proportions. If the configured list is empty, the entity's list is left empty. The
 			// initialised getter makes sure the list exists before clear.
 			e1.getProporcionesDeInsumoInicializado().clear();
 			// The same proportion objects are added one by one, in the configured order, so the
 			// entity's list ends up holding those objects.
-			for (ProporcionDeInsumoDTO instanciaDTO : this.<ProporcionDeInsumoDTO>toArrayList(this.proporcionesDeInsumo.getGeneralInicializado().getDatos())) {
+			for (ProporcionDeInsumoDTO instanciaDTO : configuradas) {
 				// getProporcionesDeInsumo is non-null here, because the initialised getter created
 				// the list just above.
 				e1.getProporcionesDeInsumo().add(instanciaDTO);
